The WifiConfig broadcast can only ever go to the fixed destination "0". The same message, with the same check code and flag, cannot be addressed to a single known box by its mac. Callers need that for a targeted resend, and today's broadcast use must keep working unchanged.

createBroadcastMessage serialises the WifiConfig to JSON, encodes it with getEncoding, and sets the check code "D5AD", Kind1/Mode1 and flag 0. It then hard-wires the destination with setDestMac("0"), so deviceId is the only addressing input. Every other builder takes a mac and passes it to setDestMac. The broadcast is the one message whose target the caller cannot choose. That is a real gap once the app knows a box's mac, for example AppConfig.defaultMac, and wants to send the same configuration to that box alone.

I want a three-argument createBroadcastMessage(deviceId, mac, wifiConfig) that builds exactly the same entity but uses the given mac as the destination. The existing two-argument method becomes a one-line delegation that passes "0". The Bluetooth client thread calls the two-argument form with its protocol key and config, and it keeps getting a byte-for-byte identical entity. I prefer this to changing the signature, which would break that caller. I also prefer it to a general "destination" setter applied after building, which would spread the knowledge of "0" to callers. createParamConfig is not a substitute: it carries a WifiConfigRequest under Kind1/Mode9 with flag 1 and no check code, so the box treats it as a different message.

The check code, flag 0 and the Kind1/Mode1 pair stay in the shared body, so both overloads agree on everything except setDestMac. The null-on-UnsupportedEncodingException contract carries through the delegation unchanged. A null mac would simply be handed to setDestMac, as with any other builder, so callers should pass a real address. Three comments become wrong and need mending. The method's own note and its inline comment claim a fixed destination, and createParamConfig's note contrasts itself by "goes to the given mac".

For example, createBroadcastMessage("000000000000", config) gives destMac "0" and checkCode "D5AD" both today and afterwards. createBroadcastMessage("000000000000", "A1B2C3D4E5F6", config) does not compile today. Afterwards it gives destMac "A1B2C3D4E5F6" with the same body, check code "D5AD", Kind1/Mode1 and flag 0. A test should compare the two overloads' entities field by field and check that only the destination differs.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Carries the WifiConfig as JSON. It is the only builder that sets a check code and a fixed
-     * destination, and one of only two that send flag 0.
+     * Carries the WifiConfig as JSON to the fixed destination "0". It is the only builder that
+     * sets a check code, and one of only two that send flag 0.
      */
     public static ProtocolEntity createBroadcastMessage(String deviceId, WifiConfig wifiConfig) {
+        return createBroadcastMessage(deviceId, "0", wifiConfig);
+    }
+
+    /**
+     * Same entity as the two-argument createBroadcastMessage, with the same check code and flag 0,
+     * but addressed to the given mac instead of the fixed destination "0".
+     */
+    public static ProtocolEntity createBroadcastMessage(String deviceId, String mac, WifiConfig wifiConfig) {
         ProtocolEntity entity;
 
         try {
@@ -74,9 +82,9 @@
             entity.setSubCmd(ByteCodes.Mode1);
             entity.setFlag((byte) 0);
             entity.setSrcMac(deviceId);
-            // The destination is the constant "0" rather than a mac supplied by the caller;
-            // deviceId still becomes the source.
-            entity.setDestMac("0");
+            // The destination is the caller's mac; the two-argument overload passes the constant
+            // "0". deviceId still becomes the source.
+            entity.setDestMac(mac);
 
         } catch (UnsupportedEncodingException e) {
             entity = null;
@@ -205,7 +213,7 @@
 
     /**
      * Sends the WifiConfigRequest as JSON under Kind1/Mode9. Unlike createBroadcastMessage, which
-     * carries a WifiConfig, this entity goes to the given mac, has flag 1 and sets no check code.
+     * carries a WifiConfig, this entity always has flag 1 and sets no check code.
      */
     public static ProtocolEntity createParamConfig(String deviceId, String mac, WifiConfigRequest wifiConfigRequest) {
         ProtocolEntity entity;
